Icon parts that are both filled and outlined ignore the view's color settings. An outline with no color of its own is painted with 0 instead of the icon color, and desaturating, lightening or darkening the icon leaves both the fill and the outline untouched. These parts should follow the same color rules as every other part, so a dimmed icon dims as a whole. A part without a fill color must stay unfilled.

The loop over an icon's parts treats color in two ways. A plain part starts from `part.color`, falls back to the icon-level `color` when that is 0, and is then desaturated and lightened or darkened as the view asks. A part with `fillAndOutline` set skips all of this: its `fillColor` and its `color` go straight to `drawPath`. An icon that mixes both kinds of part therefore changes only partly when `desaturatePercent` is raised, and an outline that leaves its color at 0 never gets the icon color, although 0 means exactly that in the other branch.

Two inputs show it. Take a fill-and-outline part with `color` 0 and `fillColor` 0xFFFFFFFF, in an icon whose resolved color is 0xFF336699, with no color shift. Today the outline call receives 0, which is fully transparent as an ARGB value; afterwards it receives 0xFF336699, and the fill is still 0xFFFFFFFF. Now give a similar part an outline of 0xFFCC0000 and set `desaturatePercent` to 0.3. Today both colors reach `drawPath` unchanged; afterwards each has been through `ColorUtility.desaturateColor` with 0.3. Callers do use these settings: a shopping cart cell sets `desaturatePercent` to .3 on its provider icon, and data source metadata lightens an icon by 0.5. Any fill-and-outline parts in such icons will look different from now on, which is the point.

I could copy the desaturate and lighten/darken steps into the first branch, but it needs them twice, for fill and for outline, and three copies would soon drift apart. Instead I move the steps into one private method, `adjustPartColor`, next to the fields it reads, and resolve the part's color before the branch so that both kinds share the fallback. The order stays as it is for plain parts, desaturation first and then the shift, each only for a percentage above 0, so plain parts get the same color as before.

The fill needs its own rule. A `fillColor` of 0 most likely means that the part has no fill, so falling back to the icon color there would flood shapes that are meant to be hollow. I also don't want to hand 0 to the color helpers, since I would have to check whether they keep a transparent input transparent. So a zero fill is passed on as 0, and only a real fill color is adjusted. The gradient argument is passed on exactly as now. The comment saying that these parts are drawn without desaturation or shift becomes false and has to change, as does the field comment that names `drawIcon` as the reader of the percentage.

A test should pin down the colors handed to `drawPath`: the icon color for a zero outline, adjusted values for both calls when desaturating, lightening or darkening, 0 for a missing fill even with a shift active, and unchanged fill and outline colors when both are set and no percentage is. A plain part drawn with the same settings makes a good control.

@@ -97,9 +97,35 @@
 	private boolean _modifyColorByLighten;
 	
 	/**
-	 * Only positive values take effect, and drawIcon reads this field directly at draw time.
+	 * Only positive values take effect, and adjustPartColor reads this field directly at draw time.
 	 */
 	private double _modifyColorPercentage;
+	
+	/**
+	 * Applies the desaturation and then the lighten/darken shift to a part's resolved color. Each
+	 * step is skipped unless its percentage is positive.
+	 */
+	private int adjustPartColor(int partColor, double desaturatePercent)
+	{
+		if (desaturatePercent > 0.0)
+		{
+			partColor = ColorUtility.desaturateColor(partColor, desaturatePercent);
+		}
+		
+		if (_modifyColorPercentage > 0.0)
+		{
+			if (_modifyColorByLighten)
+			{
+				partColor = ColorUtility.lightenColor(partColor, _modifyColorPercentage);
+			}
+			else
+			{
+				partColor = ColorUtility.darkenColor(partColor, _modifyColorPercentage);
+			}
+		}
+		
+		return partColor;
+	}
 	
 	@Override
 	public void tick(double interp)
@@ -198,39 +224,26 @@
 		{
 			PathIconPart part = (PathIconPart) parts.get(p);
 			
-			// Fill-and-outline parts are drawn as a fill with fillColor then an outline with
-			// color, without desaturation or the lighten/darken shift.
+			pathColor = part.color;
+			// A part color of 0 means use the icon-level color.
+			if (pathColor == 0)
+			{
+				pathColor = color;
+			}
+			
+			pathColor = adjustPartColor(pathColor, desaturatePercent);
+			
+			// Fill-and-outline parts are drawn as a fill with fillColor then an outline with the
+			// part's resolved color. A fillColor of 0 means no fill, so it is passed on as it is.
 			if (part.fillAndOutline)
 			{
-				drawPath(context, ox, oy, width, height, scale, part, false, part.fillColor, part.gradient);
-				drawPath(context, ox, oy, width, height, scale, part, true, part.color, part.gradient);
+				int partFillColor = part.fillColor == 0 ? 0 : adjustPartColor(part.fillColor, desaturatePercent);
+				
+				drawPath(context, ox, oy, width, height, scale, part, false, partFillColor, part.gradient);
+				drawPath(context, ox, oy, width, height, scale, part, true, pathColor, part.gradient);
 			}
 			else
 			{
-				pathColor = part.color;
-				// A part color of 0 means use the icon-level color.
-				if (pathColor == 0)
-				{
-					pathColor = color;
-				}
-				
-				if (desaturatePercent > 0.0)
-				{
-					pathColor = ColorUtility.desaturateColor(pathColor, desaturatePercent);
-				}
-				
-				if (_modifyColorPercentage > 0.0)
-				{
-					if (_modifyColorByLighten)
-					{
-						pathColor = ColorUtility.lightenColor(pathColor, _modifyColorPercentage);
-					}
-					else
-					{
-						pathColor = ColorUtility.darkenColor(pathColor, _modifyColorPercentage);
-					}
-				}
-				
 				// A part marked outline-only is always stroked; otherwise the caller's outlineOnly
 				// decides.
 				drawPath(context, ox, oy, width, height, scale, part, part.outlineOnly ? true : outlineOnly, pathColor, part.gradient);
